The free-measure cards on the home screen only start loading after the banner request succeeds. If the banners fail to load, the cards are never filled and the red envelope never appears. Tapping a card then does nothing. An empty banner list also hides the course entry and leaves a blank pager.

A card whose product code has no local image of its own never shows the server's picture. A non-numeric code breaks the whole list.

The cards and the red envelope should load whatever happens to the banners. Every card should show its picture. The course entry should stay when there are no banners.

Today initData asks the presenter for the H5 addresses and the banners, and nothing else. The free list and the red envelope are requested only from the last lines of getBanner. getBanner is the success callback of the banner request, so both depend on it.

When that request fails, loadDataFail only dismisses the progress dialog. oneFreeMeasureModel and twoFreeMeasureModel stay null for the whole life of the fragment. The wealth and academic taps then pass the login check and silently do nothing, because their null checks skip the request. The user sees two static cards that never react. Nothing on the screen says a banner failure caused it.

The banner callback has its own gap. It always hides ivHomeSchool and shows mLoopViewPager without checking whether the list is empty. With an empty list, getTempData returns an empty list, the pager starts its 3000 ms loop over zero pages, and PageIndicator is built for zero dots. The course image, the only other way to the course page, is gone. I want an empty or null list to keep the course image, hide the pager and return before any loop, adapter or indicator is set up. The null case matters too: getTempData throws on a null list, and the new check sits before that call.

The cleanest fix for the dependency is to request the free list and the red envelope from initData, right after getAppBanner, and to drop both calls from getBanner. I considered keeping them in getBanner and also firing them from loadDataFail. But loadDataFail receives only a message and cannot tell which request failed. A failure of the free-list request itself would then trigger another free-list request, and possibly a loop. Independent requests avoid all of that, and each section fills in when its own answer arrives. Presenter callbacks probably come back on the main thread as they do for the banners, so the order of the three answers does not matter to the fragment.

One consequence needs a look. loadDataFail dismisses the progress dialog on any failure. With the red-envelope request now in flight from the start, its failure could close a dialog opened by a free-measure tap. That could already happen before, because getRedEnvel was sent right after the banners arrived, and a user could tap a card while it was pending. At initData time no dialog is open yet, so the window is no larger than it was. I leave loadDataFail as it is.

The second weakness is in loadImage. It returns early with the blossom placeholder only when the url or the code is empty. Otherwise it runs Integer.parseInt on the code and switches over nine known codes. An unknown code falls to default, resID stays 0, and the final resID != 0 guard skips the load entirely.

Take an item with item_number "8021" and a valid img url. Today the wealth card keeps whatever image the layout gave it, and the server's picture is never requested. With item_number "abc", parseInt throws NumberFormatException out of loadImage. Since oneFreeMeasureModel is assigned before loadImage runs, the model is stored, but the title is not set and the exception escapes the view callback. With two items, the second card is not bound at all.

For loadImage, I catch NumberFormatException around the parse and treat a non-numeric code as 0, which has no case. The default branch then assigns R.drawable.confirm_blossom, the same placeholder the empty-code path already uses. The load itself becomes unconditional, so the resID != 0 guard and its early return go away. Now "8021" loads the url over the blossom placeholder, and "abc" does the same without throwing. Known codes keep their placeholders: 8008 still gives confirm_wealth and 8011 still shares confirm_cause with 8019. The empty-url and empty-code paths are unchanged. I adjust the comments in loadImage so they no longer promise the old fallbacks only.

Two more spots have duplicated code. In loadFreeList, the card-binding code is written out twice, once for a one-item list and once for a longer one, and the first card's lines appear in both branches. In onViewClicked, the wealth and academic cases are near copies: double-tap guard, login check, null check, empty item-number toast, event, progress dialog, nextFreeMeasureModel and sendPower. The duplication is how the two cards could drift apart as this section changes.

I fold the binding into one private helper that loads the image and sets the title only when it is not empty. loadFreeList then calls it for the first item, and for the second only when twoFreeMeasureModel is not null. That matches the old size checks exactly, since twoFreeMeasureModel is non-null precisely when the list has more than one item. A null or empty list still leaves everything as it was.

The tap flow becomes one private method that takes the view id, the model and the analytics event id. The two cases keep their own ids and event names, "You_are_only_one_measure_away_from_wealth" and "Peach_blosso_index", unchanged. The order of checks stays the same:
- the double-tap guard on that view id;
- the login check, which opens LoginActivity even when the model is still null, as before;
- the null check;
- the empty item-number toast "无法查看助力";
- then the event, the dialog, storing the model and sendPower.

The old cases left through return inside the switch. Nothing follows the switch, so a plain return from the helper behaves the same.

I keep the helpers private so nothing else in the program starts to depend on them. The public surface does not change. newInstance is still what the main activity calls, and onViewClicked and onEstimateClicked keep their signatures and binding annotations, so the generated view binding still compiles and routes taps the same way. No event names, bundle keys or URLs change. The header comment and the comments on the pager and the course image currently claim the old ordering and visibility rules, so I rewrite those to match.

Edge cases I have checked:
- A banner list that later turns out empty leaves the course image tappable, with its existing double-tap guard.
- A free list that arrives before the banners simply fills the cards first.
- A one-item list still clears twoFreeMeasureModel, so the academic tap does nothing, as documented.
- An empty title keeps the label's layout text.
- getRedEnv is untouched apart from being requested earlier.
- getTempData still throws on null, but getBanner now only calls it with a non-empty list.

A test should pin down five things:
- initData sends loadFreeList and getRedEnvel whether or not getBanner is ever called back.
- getBanner with an empty list leaves ivHomeSchool visible and the pager gone without starting the loop.
- loadImage picks blossom for an unknown code, for a non-numeric code and for an empty code, and keeps confirm_wealth for 8008.
- Both card taps with a null model still route a user without a login to the login page.
- With a model that has an empty item number, both taps show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it fills the date header, loads banners, free-measure cards and a
  * red-envelope dialog, and sends taps to login, web, share and estimate pages. initData creates
- * the HomeFragmentPresenter, which answers through the HomeView callbacks below. The free list and
- * red envelope are requested from getBanner, so they follow a successful banner load. A
+ * the HomeFragmentPresenter, which answers through the HomeView callbacks below. The banners, the
+ * free list and the red envelope are requested side by side from initData, so a failed or empty
+ * banner load no longer holds back the free-measure cards or the red envelope. A
  * free-measure tap stores its model in nextFreeMeasureModel before asking for an assist link, and
  * the sendPower callback forwards that model to PowerSharingActivity. One shared map carries the
  * attribute for every MobclickAgent event, and the share popup is built once and reused.
@@ -74,8 +75,8 @@
 public class HomeFragment extends BaseFragment implements HomeView {
 
     /**
-     * Auto-scrolling banner pager; getBanner shows it, sets a 3000 ms loop and its adapter, and
-     * onDestroy stops the loop.
+     * Auto-scrolling banner pager; getBanner shows it for a non-empty list, sets a 3000 ms loop and
+     * its adapter, and hides it for an empty one. onDestroy stops the loop.
      */
     @BindView(R.id.loopViewPage)
     LoopViewPager mLoopViewPager;
@@ -87,8 +88,9 @@
     LinearLayout dotHorizontal;
 
     /**
-     * Course image that opens the course web page; getBanner hides it once banners arrive, so it
-     * can be tapped only until then.
+     * Course image that opens the course web page; getBanner hides it once a non-empty banner list
+     * arrives and keeps it shown for an empty one, so the course page stays reachable without
+     * banners.
      */
     @BindView(R.id.iv_home_school)
     ImageView ivHomeSchool;
@@ -217,6 +219,12 @@
         homeFragmentPresenter.getAllH5Url();
         //获得 轮播
         homeFragmentPresenter.getAppBanner();
+        // The free list and the red envelope no longer wait for the banners, so a failed or empty
+        // banner load still fills the free-measure cards and shows the red envelope.
+        //获取 免费测测数据
+        homeFragmentPresenter.loadFreeList();
+        //获取 红包
+        homeFragmentPresenter.getRedEnvel();
 
         //提示开启 推送
         dialogPush();
@@ -291,60 +299,50 @@
                 break;
             //免费测财富
             case R.id.home_iv_free_wealth:
-
                 // Wealth card flow: it needs a login and a loaded first item. If the free list has
                 // not arrived yet, the tap does nothing.
-                if (VerificationUtils.isFastDoubleClick(R.id.home_iv_free_wealth)) return;
-
-                if (whetherLogin()) {
-
-                    if (oneFreeMeasureModel != null) {
-                        // An item without an item number cannot build the assist link, so the user
-                        // gets a toast and no request is sent.
-                        if (TextUtils.isEmpty((oneFreeMeasureModel.getItem_number()))) {
-                            showShortToast("无法查看助力");
-                            return;
-                        }
-                        map.put("type", String.valueOf(1));
-                        MobclickAgent.onEvent(MyApplication.getApplication(), "You_are_only_one_measure_away_from_wealth", map);
-                        // The progress dialog stays open until sendPower or loadDataFail dismisses
-                        // it.
-                        DialogUtils.showProgressDialog(_mActivity, R.string.loading, false);
-                        // Stored so the sendPower callback can pass the tapped model to
-                        // PowerSharingActivity; a later tap before the answer arrives replaces it.
-                        nextFreeMeasureModel = oneFreeMeasureModel;
-                        homeFragmentPresenter.sendPower(oneFreeMeasureModel.getItem_number());
-                    }
-                } else {
-                    toPage(LoginActivity.class);
-                }
-
+                onFreeCardClicked(R.id.home_iv_free_wealth, oneFreeMeasureModel,
+                        "You_are_only_one_measure_away_from_wealth");
                 break;
 
             //免费测学业
             case R.id.home_iv_free_academic:
-                // The academic card repeats the wealth flow for the second item. That item is null
-                // when the free list had only one entry, and then the tap does nothing.
-                if (VerificationUtils.isFastDoubleClick(R.id.home_iv_free_academic)) return;
-                if (whetherLogin()) {
-                    if (twoFreeMeasureModel != null) {
-                        if (TextUtils.isEmpty((twoFreeMeasureModel.getItem_number()))) {
-                            showShortToast("无法查看助力");
-                            return;
-                        }
-                        map.put("type", String.valueOf(1));
-                        MobclickAgent.onEvent(MyApplication.getApplication(), "Peach_blosso_index", map);
-                        DialogUtils.showProgressDialog(_mActivity, R.string.loading, false);
-                        nextFreeMeasureModel = twoFreeMeasureModel;
-                        homeFragmentPresenter.sendPower(twoFreeMeasureModel.getItem_number());
-                    }
-                } else {
-                    toPage(LoginActivity.class);
-                }
+                // The academic card runs the same flow for the second item. That item is null when
+                // the free list had only one entry, and then the tap does nothing.
+                onFreeCardClicked(R.id.home_iv_free_academic, twoFreeMeasureModel, "Peach_blosso_index");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared tap flow of the two free-measure cards: drops repeated taps on viewId, sends a user
+     * without a login to the login page, and does nothing while the card has no model yet.
+     */
+    private void onFreeCardClicked(int viewId, FreeMeasureModel model, String eventId) {
+        if (VerificationUtils.isFastDoubleClick(viewId)) return;
+
+        if (!whetherLogin()) {
+            toPage(LoginActivity.class);
+            return;
+        }
+        if (model == null) return;
+
+        // An item without an item number cannot build the assist link, so the user gets a toast
+        // and no request is sent.
+        if (TextUtils.isEmpty(model.getItem_number())) {
+            showShortToast("无法查看助力");
+            return;
+        }
+        map.put("type", String.valueOf(1));
+        MobclickAgent.onEvent(MyApplication.getApplication(), eventId, map);
+        // The progress dialog stays open until sendPower or loadDataFail dismisses it.
+        DialogUtils.showProgressDialog(_mActivity, R.string.loading, false);
+        // Stored so the sendPower callback can pass the tapped model to PowerSharingActivity; a
+        // later tap before the answer arrives replaces it.
+        nextFreeMeasureModel = model;
+        homeFragmentPresenter.sendPower(model.getItem_number());
     }
 
     @Override
@@ -485,23 +483,22 @@
             // academic tap does nothing.
             twoFreeMeasureModel = freeList.size() > 1 ? freeList.get(1) : null;
             //显示测测财富
-            if (freeList.size() == 1) {
-                loadImage(freeList.get(0).getItem_number(), freeList.get(0).getImg(), home_iv_free_wealth);
-                if (!TextUtils.isEmpty(freeList.get(0).getTitle())) {
-                    tv_title.setText(freeList.get(0).getTitle());
-                }
-            } else {
-                //测测财富
-                loadImage(freeList.get(0).getItem_number(), freeList.get(0).getImg(), home_iv_free_wealth);
-                if (!TextUtils.isEmpty(freeList.get(0).getTitle())) {
-                    tv_title.setText(freeList.get(0).getTitle());
-                }
-                //测测 学业
-                loadImage(freeList.get(1).getItem_number(), freeList.get(1).getImg(), home_iv_free_academic);
-                if (!TextUtils.isEmpty(freeList.get(1).getTitle())) {
-                    tv_title2.setText(freeList.get(1).getTitle());
-                }
+            bindFreeCard(oneFreeMeasureModel, home_iv_free_wealth, tv_title);
+            //测测 学业
+            if (twoFreeMeasureModel != null) {
+                bindFreeCard(twoFreeMeasureModel, home_iv_free_academic, tv_title2);
             }
+        }
+    }
+
+    /**
+     * Loads one free-list item into its card and sets its title; an empty title keeps the text the
+     * label already has.
+     */
+    private void bindFreeCard(FreeMeasureModel model, ImageView card, TextView title) {
+        loadImage(model.getItem_number(), model.getImg(), card);
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            title.setText(model.getTitle());
         }
     }
 
@@ -562,6 +559,14 @@
      */
     @Override
     public void getBanner(final List<BannerModel> bannerList) {
+
+        // Without banners the course image stays the entry point and the pager stays hidden, so no
+        // loop, adapter or dots are set up for an empty list.
+        if (bannerList == null || bannerList.isEmpty()) {
+            mLoopViewPager.setVisibility(View.GONE);
+            ivHomeSchool.setVisibility(View.VISIBLE);
+            return;
+        }
 
         //获得轮播集合 data
         List<Banner> data = getTempData(bannerList);
@@ -612,11 +617,6 @@
                 Log.e("HomeConstants", "" + mLoopViewPager.getHeight() + "," + mLoopViewPager.getWidth());
             }
         });
-
-        //调用获取 免费测测数据
-        homeFragmentPresenter.loadFreeList();
-        //调用 获取红包接口
-        homeFragmentPresenter.getRedEnvel();
     }
 
     /**
@@ -841,9 +841,10 @@
     //加载 图片 免费测测
     void loadImage(String number, String freeUrl, ImageView iv) {
         // Picks a local placeholder by product code and loads freeUrl into the card with that
-        // placeholder.
+        // placeholder. Every call loads freeUrl; only the placeholder depends on the code.
         int resID = 0;
-        // An empty url or an empty code falls back to the blossom placeholder.
+        // An empty url, an empty code, a non-numeric code or a code without its own image falls
+        // back to the blossom placeholder.
         if (TextUtils.isEmpty(freeUrl)) {
             new ImageLoadUtils(getActivity()).commonDisplayImage(freeUrl, iv, R.drawable.confirm_blossom);
             return;
@@ -854,8 +855,15 @@
             return;
         }
 
-        // parseInt throws NumberFormatException for a non-numeric item number.
-        switch (Integer.parseInt(number)) {
+        int code;
+        try {
+            code = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A code that is not a number has no placeholder of its own.
+            code = 0;
+        }
+
+        switch (code) {
             //财富
             case 8008:
                 resID = R.drawable.confirm_wealth;
@@ -894,13 +902,12 @@
                 resID = R.drawable.confirm_blossom;
                 break;
             default:
-                break;
-        }
-
-        if (resID != 0) {
-            new ImageLoadUtils(getActivity()).commonDisplayImage(freeUrl, iv, resID);
-            return;
-        }
+                // A code without its own image uses the blossom placeholder, like an empty code.
+                resID = R.drawable.confirm_blossom;
+                break;
+        }
+
+        new ImageLoadUtils(getActivity()).commonDisplayImage(freeUrl, iv, resID);
 
     }
 
